This layout cannot be used for circular reveal today. Its only constructor is protected and hands FrameLayout no context, so it cannot be created from app code or inflated from XML, and the reveal helper is never set. Even if it were set, every delegating method throws right after calling the helper, and the getters never return what the helper reports. The layout should be constructible from code and from layout XML, with reveal support on from the start. Drawing, opacity, the reveal cache, reveal info, scrim colour and overlay drawable should all go through the helper.

The class is meant to be the FrameLayout side of the material circular reveal contract. It implements CircularRevealWidget and forwards each call to a CircularRevealHelper. In its current form it cannot do that job. The only constructor is the protected no-argument one, which calls super(null), and nothing ever assigns the helper field. The comment above the field says so openly: every delegating call below fails.

Two separate problems stack up here. The first is that there is no way to obtain a usable instance. A view needs a Context, and inflation from XML needs the constructor that takes a Context and an AttributeSet. Without those, neither app code nor a layout inflater can create the layout in a usable state.

The second problem is that the delegating bodies are not real delegation. buildCircularRevealCache, destroyCircularRevealCache and the three setters each call the helper and then execute throw null. The three getters call the helper, drop its result and throw. draw and isOpaque have a null check, but the helper branch of each also ends in throw null. So even with a helper assigned, every reveal operation would end in an exception. The only paths that work today are the FrameLayout fallbacks taken when the helper is null.

The feature I want is a layout that supports reveal from the moment it is built. I will add the three conventional view constructors: (Context), (Context, AttributeSet) and (Context, AttributeSet, int). The first two chain down to the three-argument one. That constructor calls super with all three arguments and then creates the helper with new CircularRevealHelper(this). This is valid because CircularRevealWidget extends the helper's Delegate interface, and the class already provides actualDraw and actualIsOpaque for exactly this purpose. Creating the helper after super runs means FrameLayout has finished setting up the view before the helper wraps it. Context and AttributeSet need new imports from android.content and android.util.

I considered a public setter for the helper instead, so callers could inject one. The code points away from that. The helper is bound to this view through the delegate, the field is private, and the reveal contract gives callers setRevealInfo and the scrim and overlay setters, not access to the helper. A setter would let a helper built for a different view be attached here. Building the helper in the constructor keeps the one-to-one pairing that actualDraw and actualIsOpaque assume.

The delegating methods must also actually delegate. The cache methods and setters will call the helper and return normally. The getters will return the helper's value. In draw, the helper branch will call helper.draw(canvas) and stop, with super.draw left in the else branch. helper.draw probably calls back into actualDraw to paint the children, and actualDraw goes straight to FrameLayout.draw, so there is no re-entry. isOpaque will return helper.isOpaque() when a helper exists and keep returning super.isOpaque() otherwise.

I am keeping the protected no-argument constructor exactly as it is, because a subclass may rely on it. Instances built that way still have no helper. For them, draw and isOpaque keep falling back to FrameLayout as before. The other methods dereference a null helper and fail with a NullPointerException from the call, exactly as they do now. The field comment currently says the helper is never assigned here, which will no longer be true. I will rewrite it to say the public constructors create the helper and the protected one leaves it null, with the fallback behaviour spelled out. The class header comment will gain a sentence saying instances built through the Context constructors carry their own helper and can be made from code or inflated from XML.

Here is one example. Take a layout built with new CircularRevealFrameLayout(context) and call setRevealInfo with a RevealInfo centred at (50, 50) with radius 100. Today there is no such constructor. Through the protected one, the call fails on the null helper, and even with a helper the next line throws. After the change, the helper stores the info and the view probably invalidates. A later getRevealInfo returns the helper's view of it, probably a copy with centre (50, 50) and radius 100, rather than throwing.

A second example is setCircularRevealScrimColor(0x80000000) followed by getCircularRevealScrimColor(). Today that pair can only throw. Afterwards the getter returns whatever the helper reports, which should be 0x80000000. In the same way, once the helper exists, isOpaque returns the helper's answer, which probably depends on whether a reveal is in progress, instead of throwing.

The build and destroy cache methods matter because the listener from RevealAnimations calls them at the start and end of an animation. Today that listener would hit an exception the moment it touches this layout. After the change the pair completes normally, which is what the animation lifecycle expects. Nothing in the signatures changes. Every override keeps its name, parameters and return type, and getCircularRevealOverlayDrawable stays public.

A test should construct the layout with a Context, or with a Context and a null AttributeSet as inflation might pass. It should set reveal info and scrim colour and read them back. It should call buildCircularRevealCache and destroyCircularRevealCache in order without an exception, and call draw on a Canvas backed by a small bitmap. Another case should use a subclass that goes through the protected constructor and pin down that draw and isOpaque still fall back to FrameLayout there.

I am not changing the helper contract or the behaviour of actualDraw and actualIsOpaque. The work is limited to giving the layout real construction paths and letting the forwarding do what the class header comment already describes.

@@ -4,13 +4,17 @@
  * plain FrameLayout drawing and opacity, so the helper can reach them without going back through
  * the overridden draw and isOpaque. When the helper is null, draw and isOpaque fall back to the
  * FrameLayout versions. The listener from RevealAnimations calls buildCircularRevealCache when an
- * animation starts and destroyCircularRevealCache when it ends.
+ * animation starts and destroyCircularRevealCache when it ends. Instances built through the public
+ * Context constructors create their own helper, so the layout can be created from code or inflated
+ * from XML and take part in reveal animations from the start.
  */
 package app.widget.reveal;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.util.AttributeSet;
 
 import com.google.android.material.circularreveal.CircularRevealHelper;
 import com.google.android.material.circularreveal.CircularRevealWidget;
@@ -18,11 +22,35 @@
 
 public class CircularRevealFrameLayout extends FrameLayout implements CircularRevealWidget {
 
-    // Never assigned here, so every delegating call below fails.
+    // Created by the public constructors. The protected no-argument constructor leaves it null; then
+    // draw and isOpaque fall back to FrameLayout and every other delegating call fails.
     private CircularRevealHelper helper;
 
     protected CircularRevealFrameLayout(){
         super(null);
+    }
+
+    /**
+     * Creates a layout from code with circular reveal support enabled.
+     */
+    public CircularRevealFrameLayout(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a layout inflated from XML with circular reveal support enabled.
+     */
+    public CircularRevealFrameLayout(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Creates a layout with a default style attribute. The helper is created here, after
+     * FrameLayout has set up the view, and is bound to this layout for its whole life.
+     */
+    public CircularRevealFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        helper = new CircularRevealHelper(this);
     }
 
     /**
@@ -42,13 +70,11 @@
     @Override
     public void buildCircularRevealCache() {
         helper.buildCircularRevealCache();
-        throw null;
     }
 
     @Override
     public void destroyCircularRevealCache() {
         helper.destroyCircularRevealCache();
-        throw null;
     }
 
     /**
@@ -60,7 +86,6 @@
     public void draw(Canvas canvas) {
         if (helper != null) {
             helper.draw(canvas);
-            throw null;
         } else {
             // With no helper, the layout draws like a plain FrameLayout with no reveal clipping.
             super.draw(canvas);
@@ -68,27 +93,23 @@
     }
 
     public Drawable getCircularRevealOverlayDrawable() {
-        helper.getCircularRevealOverlayDrawable();
-        throw null;
+        return helper.getCircularRevealOverlayDrawable();
     }
 
     @Override
     public int getCircularRevealScrimColor() {
-        helper.getCircularRevealScrimColor();
-        throw null;
+        return helper.getCircularRevealScrimColor();
     }
 
     @Override
     public RevealInfo getRevealInfo() {
-        helper.getRevealInfo();
-        throw null;
+        return helper.getRevealInfo();
     }
 
     @Override
     public boolean isOpaque() {
         if (helper != null) {
-            helper.isOpaque();
-            throw null;
+            return helper.isOpaque();
         } else {
             // With no helper, opacity is whatever the plain FrameLayout reports.
             return super.isOpaque();
@@ -98,18 +119,15 @@
     @Override
     public void setCircularRevealOverlayDrawable(Drawable drawable) {
         helper.setCircularRevealOverlayDrawable(drawable);
-        throw null;
     }
 
     @Override
     public void setRevealInfo(RevealInfo revealInfo) {
         helper.setRevealInfo(revealInfo);
-        throw null;
     }
 
     @Override
     public void setCircularRevealScrimColor(int color) {
         helper.setCircularRevealScrimColor(color);
-        throw null;
     }
 }
